When saving a hush record with several pictures, any failed upload throws away all progress. The next tap on save uploads every picture again from the first one, even those the server has already accepted. On a slow or flaky connection this repeats work, costs data, and leaves earlier uploads unused on the server. A retry should only upload the pictures that still have no id. The record should still list every current picture's id in the order shown. A picture removed before the retry must not be sent. After a successful save, the next record starts fresh.

Today a save with pictures runs as a chain. The click handler resets uploadIndex to 0, clears imagesBuilder, and uploads the first entry of descImgList. Each uploadImgSuccess appends the returned avator id plus a comma, advances uploadIndex, and either uploads the next picture or, once uploadIndex equals the list size, strips the trailing comma and calls presenter.addHush. The ids exist only in the builder and the position only in uploadIndex. Both uploadImgFail and onError set uploadIndex back to 0 and empty the builder.

That reset is the root of the problem. Take three pictures where the first two upload as 11 and 12 and the third fails. The toast appears, the dialog closes, and everything learned from the first two responses is gone. When the user taps save again, the chain starts at index 0 and uploads all three pictures. The record may then carry three new ids, while 11 and 12 are orphaned on the server. On a poor connection this can repeat several times, and each repeat costs more than the last useful attempt.

I want the upload results to outlive a failed attempt. For that they need a key that is stable across attempts. The list position is not stable, because the user can delete a picture or pick again between attempts and every later position shifts. The local image url that is passed to presenter.uploadImg is stable. So I keep a map from that url to the returned id, stored as text because it only ever ends up inside the comma-separated string. I also keep the url of the upload in flight, which replaces uploadIndex. With a map in place, the builder that accumulated ids during the chain has no job left, so both fields go.

One alternative the code suggests is to keep uploadIndex and simply not reset it on failure. Then the next save would resume at the failed index. That breaks as soon as descImgList changes in between. The delete listener removes entries and the picker callback replaces the whole list, so a kept index would point at the wrong picture, and the ids in the builder would no longer line up with the list. Keying by url avoids all of that. It also means the final id string can be built fresh from the current list at submit time, rather than trusting the order in which responses arrived.

The core becomes one step, uploadNextOrSubmit. It walks descImgList in order, finds the first picture whose url has no id, remembers it as uploadingUrl, and uploads it. If every picture already has an id, it clears uploadingUrl and calls addHush. The ids are joined in list order by a helper that returns null for an empty list. The save button and uploadImgSuccess both call this step. Uploads therefore still run one after another in list order, exactly as the old comment promised, and a save with no pictures still reaches addHush at once with a null image argument.

uploadImgSuccess keeps its existing validity check: missing data or an id of 0 still goes to uploadImgFail. For a valid response it stores the id under uploadingUrl and calls uploadNextOrSubmit. If uploadingUrl is null, no upload is expected, which can only happen for a response arriving after a failure or error already ended the attempt. I ignore that response rather than letting it start a chain nobody asked for.

uploadImgFail and onError now only clear uploadingUrl and close the dialog. uploadImgFail still shows its toast. The stored ids stay. That is the point of the change, and the comments there that talk about restarting from the first image become false, so I rewrite them.

Removed pictures must not be sent. The joiner only walks the current descImgList, so an id stored for a picture that is no longer listed can never reach addHush. Still, the map should reflect the current pictures. So both the picker callback, after it replaces the list, and the delete listener, after it removes an entry, drop every stored id whose url no longer occurs in descImgList. I do this with a retainAll over the set of current urls rather than removing the deleted bean's url directly. That way, if the same url happens to be listed twice and only one copy is deleted, the remaining copy keeps its id.

onSuccess has to clear the map. When the fragment sits inside the pager of another fragment, it is created with isExitActivity false, so after a successful save the screen stays and the user can record again. Ids from a record that has already been submitted should not be silently attached to the next one. So on success I clear both the map and uploadingUrl before the existing dialog handling and the optional finish.

Here is the earlier example under the new lines. Pictures a, b and c give a→11 and b→12, then c fails. The map holds a→11 and b→12. The retry finds c as the first url without an id and uploads only c. If that returns 23, addHush receives "11,12,23". If instead the user deletes b before retrying, pruning leaves only a→11, the retry uploads c, and the record gets "11,23". With no failure at all, two pictures uploading as 11 and 12 still produce "11,12", the same string the old code built after stripping its trailing comma.

There is one behavioural nuance. If a single url were listed twice, the old chain uploaded it twice and sent two different ids. Now it is uploaded once and its id appears twice in the string. The picker probably never yields duplicates, so I accept this. Changing the colour, the description or the time between attempts needs no special care, because addHush reads them only at the moment of submitting.

Callers are unaffected. Both newInstance overloads, the layout, the argument keys and every IBabyPotbelliedRecordView callback keep their signatures. The only new imports are the java.util collection types used for the map and the url set. No wire format changes: addHush still receives the same comma-separated id text, or null when there are no pictures.

A test should pin down several things. First, a failure on the last of several uploads followed by a second save issues exactly one upload, for the failed url, and submits ids in list order. Second, deleting a picture between attempts removes its id from the submitted string. Third, a save with no pictures passes null. Fourth, after onSuccess a new save with the same pictures uploads all of them again. Finally, an upload response that arrives after onError does not trigger another upload or a submit.

@@ -37,7 +37,11 @@
 import com.ralratro.app.growthpie.utils.ImageSelectorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,15 +57,15 @@
      */
     private List<ImageSelectBean> descImgList = new ArrayList<>();
     /**
-     * Position in descImgList of the image being uploaded during a save; reset to 0 when a save
-     * starts or an upload fails.
-     */
-    private int uploadIndex = 0;
-    /**
-     * Collects uploaded image ids as comma-separated text, cleared at the start of each save and
-     * on failure.
-     */
-    private StringBuilder imagesBuilder = new StringBuilder();
+     * Ids returned by the server for images already uploaded, keyed by the local image url. They
+     * survive a failed save so a retry uploads only the images still missing an id; entries for
+     * images that leave descImgList are dropped, and all are cleared once the record is saved.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Url of the image whose upload is in flight, or null when no upload is running.
+     */
+    private String uploadingUrl;
     private TextView saveTv;
     private EditText descEt;
     /**
@@ -141,6 +145,7 @@
                     public void onSelect(List<ImageSelectBean> selectList) {
                         descImgList.clear();
                         descImgList.addAll(selectList);
+                        pruneUploadedIds();
                         // descImageAdapter is created in onLazyLoad, and the picker is only opened
                         // from that adapter's add button, so it exists by the time a selection
                         // arrives.
@@ -185,6 +190,7 @@
                 // List.remove(Object) drops the first element equal to the deleted bean, keeping
                 // the upload list in step with the grid.
                 descImgList.remove(imageSelectBean);
+                pruneUploadedIds();
             }
         });
 
@@ -202,17 +208,60 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
-                // With images, saving starts at the first image and continues in uploadImgSuccess;
+                // Images that already have an id from an earlier attempt are not uploaded again;
                 // without images, the record is submitted at once with a null image list.
-                if (descImgList.size() > 0) {//先上传图片
-                    uploadIndex = 0;
-                    imagesBuilder.setLength(0);
-                    presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
-                } else {
-                    presenter.addHush(hushColorAdapter.getSelectedId(), null, descEt.getText().toString());
-                }
+                uploadNextOrSubmit();
             }
         });
+    }
+
+    /**
+     * Starts the upload of the first image in descImgList that has no id yet, or submits the
+     * record when every image has one. Each success calls this again, so uploads still run one
+     * after another in list order.
+     */
+    private void uploadNextOrSubmit() {
+        for (ImageSelectBean bean : descImgList) {
+            String url = bean.getImageUrl();
+            if (!uploadedIds.containsKey(url)) {//先上传图片
+                uploadingUrl = url;
+                presenter.uploadImg(url);
+                return;
+            }
+        }
+        //已上传完
+        uploadingUrl = null;
+        presenter.addHush(hushColorAdapter.getSelectedId(), joinUploadedIds(), descEt.getText().toString());
+    }
+
+    /**
+     * Joins the ids of the images in descImgList in list order, so two images uploaded as 11 and
+     * 12 give "11,12"; returns null when there are no images.
+     */
+    private String joinUploadedIds() {
+        if (descImgList.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ImageSelectBean bean : descImgList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(uploadedIds.get(bean.getImageUrl()));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Drops remembered ids whose image is no longer in descImgList, keeping the ids in step with
+     * the pictures the user still has selected.
+     */
+    private void pruneUploadedIds() {
+        Set<String> currentUrls = new HashSet<>();
+        for (ImageSelectBean bean : descImgList) {
+            currentUrls.add(bean.getImageUrl());
+        }
+        uploadedIds.keySet().retainAll(currentUrls);
     }
 
     private void changeSaveStatus() {
@@ -230,6 +279,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The record is saved, so its image ids must not be reused by a later record.
+        uploadedIds.clear();
+        uploadingUrl = null;
         closeLoadingDialog();
         // The dialog is closed before deciding whether the activity is finished, so it is not left
         // showing after the screen goes away.
@@ -242,23 +294,14 @@
     public void uploadImgSuccess(UploadBean data) {
         // A response with no data or an id of 0 is handled as a failed upload.
         if (data.getData() != null && data.getData().getAvatorId() != 0) {
-            // Keeps exactly one comma between ids even if the text does not already end with one.
-            if (imagesBuilder.length() > 0 && imagesBuilder.charAt(imagesBuilder.length() - 1) != ',') {
-                imagesBuilder.append(",");
-            }
-            imagesBuilder.append(data.getData().getAvatorId()).append(",");
-
-            uploadIndex++;
-            // With two images that upload as ids 11 and 12, the builder holds "11,12," here; the
-            // trailing comma is removed so "11,12" is sent with the colour id and description.
-            if (uploadIndex == descImgList.size()) {//已上传完
-                imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
-                presenter.addHush(hushColorAdapter.getSelectedId(), imagesBuilder.toString(), descEt.getText().toString());
-            } else {//还有要上传的
-                // Each success starts the next upload, so uploads run one after another in list
-                // order.
-                presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
-            }
+            // A response arriving after the attempt already ended has no image to belong to.
+            if (uploadingUrl == null) {
+                return;
+            }
+            // Remembered per image, so a later failure in this save does not throw it away.
+            uploadedIds.put(uploadingUrl, String.valueOf(data.getData().getAvatorId()));
+            //还有要上传的 or 已上传完
+            uploadNextOrSubmit();
         } else {
             uploadImgFail(data);
         }
@@ -266,9 +309,9 @@
 
     @Override
     public void uploadImgFail(UploadBean data) {
-        // Clearing the index and ids lets the next save start from the first image.
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        // Ids of images uploaded before the failure are kept, so the next save resumes with the
+        // image that failed instead of the first one.
+        uploadingUrl = null;
         ToastUtils.show(R.string.tip_upload_desc_img_fail);
         closeLoadingDialog();
     }
@@ -280,9 +323,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Also clears the upload state so a later save restarts from the first image.
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        // Ends the running attempt but keeps uploaded ids, so a later save uploads only the
+        // images still missing one.
+        uploadingUrl = null;
         closeLoadingDialog();
     }
 
